Screens that show the dealer list, a dealer's detail or a dealer's cars cannot tell whether what they display is a cached copy or a fresh answer from the server. The load callbacks know this, but the information is dropped, so a screen cannot mark old data as possibly out of date. For each of the three results, let observers learn whether the currently published data came from the cache. That answer must already be up to date when the data itself arrives, and must stay unchanged when nothing new is published. Existing observers keep getting exactly what they get today.

Each of the three loads ends in a JsonCallback whose onSuccess receives two things: the parsed entities and a Boolean named fromCache. Only the first is used. The list load even says so in its comment, which states that fromCache is ignored and that cached and network results publish the same way. The detail and cars loads take the same parameter and do nothing with it either.

The consequence is that a cached answer and a network answer look identical once they are in an ObservableValue. The cars and detail screens each build their own DealerRepository, and so does the list screen, so this class is the natural place from which they could learn the difference. A fragment that wants to show a small hint saying the data may be old has nothing to base it on today.

Take the list load with a cached answer of two dealers. onSuccess is called with those two entities and fromCache equal to true, and dealerList receives the two entities. If the network then answers with three dealers, onSuccess is called with fromCache equal to false, and dealerList receives the three. Whether a single load really delivers both a cached and a network answer is decided in ResponseCache; it probably can, but my change does not depend on it. In both cases the true or the false is lost.

With the new lines the first call sets dealerListFromCache to true and then dealerList to the two entities. The second sets dealerListFromCache to false and then dealerList to the three. Someone observing only dealerList sees the same two values in the same order as before, and someone who also observes the new holder can show the hint for the first answer and hide it for the second.

I considered changing what dealerList, dealerDetail and dealerCars carry, for example wrapping the entities together with the flag. That would give one self-contained value per publication, but it changes the type of three public properties, and whoever observes them now would stop compiling. A separate holder for each result is purely additive, which matters more here than saving one holder.

A single shared flag for the whole repository would be less code, but it would be wrong as soon as two loads are used on one instance. If the detail came from the cache and the cars then came from the network, a shared flag would say false for both. The file already keeps one holder per kind of result, so one flag per kind follows the same structure and lets each screen observe only what it needs.

I also considered an enum for the origin instead of a Boolean. The callback already supplies a Boolean with a clear name, and there are only two answers to distinguish, so an enum would add a type and a conversion without telling observers anything more. ObservableValue with Boolean as its type argument is enough, and the names ending in FromCache say what true means.

The order of the two publications is the one subtle point. If the data went first, an observer reacting to the list would still be working with the origin of the previous list, and a hint could be wrong for a moment. So the flag goes first and the data second. I put that rule into one small private function, publishWithOrigin, rather than repeating two calls with a comment in three callbacks where someone could later swap one pair.

That function is generic over the entity type and takes both holders, the value and the flag. The holders are nullable in its signature because the public getters are declared nullable, even though they create the holder on first access. The value is nullable as well, since onSuccess may hand over a null list and the list and cars loads publish it as it is. Those null publications continue, now accompanied by their origin.

The detail load needs more care, because it publishes only when the list has at least one element. Suppose a cached detail has been shown, so the flag is true, and then onSuccess arrives with an empty list and fromCache equal to false. Under the present lines dealerDetail is left alone and onFailure gets "data is empty". Under the new lines the same happens, and dealerDetailFromCache also stays true. That is correct: what is on screen is still the cached entity. Setting the flag before the check would have claimed freshness for data that never arrived, so the call sits inside the non-empty branch.

The same reasoning covers ordinary failures. onFailure does not touch the new holders, so after a cached success followed by a network error the flag keeps saying that the displayed data is cached, which is precisely when a screen would want to say so. Before the first successful publication the new holders have not been given a value at all, and I say that in the comment on the first of them, so nobody reads the absence as false.

For the cars there is one holder regardless of dealerId and carType. The new flag therefore describes whichever list was published last, just as dealerCars itself does. If a screen switches carType on one instance, the flag switches together with the list, because both are set in the same callback. I note this on the property, but I leave the holder itself as it is; keeping a holder per type would be a different feature.

The new properties follow the lazy getter pattern already used for the data, including the nullable type, so a reader finds six holders that behave alike. A load creates the flag holder when it publishes even if nobody has asked for it, which is also how the data holders behave. Whether an observer that registers late receives the last value is up to ObservableValue and still has to be checked, but it will be the same for the flag as for the data. The header comment and the comment about ignoring fromCache become incomplete or false, so both are brought up to date.

A test should feed a cached and then a network success into each load and check that the flag goes true, then false, and that at the moment the data observer runs the flag already has the matching value. For the detail it should pin the empty list after a cached success: the flag stays true, dealerDetail is not published again, and the error text is still "data is empty". For the list and the cars, a null list should still reach the data holder along with its flag. Lastly, an observer of only the data holders should see the same sequence as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the dealer list, one dealer's detail and a dealer's cars, and publishes each result into
- * its own ObservableValue for observers to read. Each load builds a cache key, a Gson type token
+ * its own ObservableValue for observers to read. A second ObservableValue beside each one tells
+ * whether that result came from the cache. Each load builds a cache key, a Gson type token
  * and a Retrofit call, and passes them to ResponseCache.loadOrFetch. The result is moved onto
  * schedulers by SchedulerTransformers and consumed by a JsonCallback. Failures from all three
  * loads go to the errorObservable inherited from BasePresenter. Every subscription is handed to
@@ -28,6 +29,9 @@
     private var dealerListData: ObservableValue<List<DealerListEntity>>? = null
     private var dealerDetailData: ObservableValue<DealerDetailEntity>? = null
     private var dealerCarsData: ObservableValue<List<DealerCarsEntity>>? = null
+    private var dealerListFromCacheData: ObservableValue<Boolean>? = null
+    private var dealerDetailFromCacheData: ObservableValue<Boolean>? = null
+    private var dealerCarsFromCacheData: ObservableValue<Boolean>? = null
 
     /**
      * Creates the holder on first access and returns that same instance afterwards, so every
@@ -41,6 +45,20 @@
             return dealerListData
         }
 
+    /**
+     * Tells whether the list last published through dealerList came from the cache: true for a
+     * cached list, false for one from the network. It is set just before dealerList, so it is
+     * already right when an observer of the list is called. A failed load leaves it alone, and
+     * it has no value before the first list is published.
+     */
+    val dealerListFromCache: ObservableValue<Boolean>?
+        get() {
+            if (dealerListFromCacheData == null) {
+                dealerListFromCacheData = ObservableValue()
+            }
+            return dealerListFromCacheData
+        }
+
     val dealerDetail: ObservableValue<DealerDetailEntity>?
         get() {
             if (dealerDetailData == null) {
@@ -49,6 +67,18 @@
             return dealerDetailData
         }
 
+    /**
+     * The same for dealerDetail. An empty answer publishes no detail, so it does not change this
+     * value either.
+     */
+    val dealerDetailFromCache: ObservableValue<Boolean>?
+        get() {
+            if (dealerDetailFromCacheData == null) {
+                dealerDetailFromCacheData = ObservableValue()
+            }
+            return dealerDetailFromCacheData
+        }
+
     val dealerCars: ObservableValue<List<DealerCarsEntity>>?
         get() {
             if (dealerCarsData == null) {
@@ -56,6 +86,32 @@
             }
             return dealerCarsData
         }
+
+    /**
+     * The same for dealerCars. Like dealerCars itself, it describes the list published last,
+     * whichever dealer and car type that list was loaded for.
+     */
+    val dealerCarsFromCache: ObservableValue<Boolean>?
+        get() {
+            if (dealerCarsFromCacheData == null) {
+                dealerCarsFromCacheData = ObservableValue()
+            }
+            return dealerCarsFromCacheData
+        }
+
+    /**
+     * Publishes a result together with its origin. The origin goes first, so that observers of
+     * the data never see the origin of the previous result.
+     */
+    private fun <T : Any> publishWithOrigin(
+        data: ObservableValue<T>?,
+        origin: ObservableValue<Boolean>?,
+        value: T?,
+        fromCache: Boolean
+    ) {
+        origin?.setValue(fromCache)
+        data?.setValue(value)
+    }
 
     /**
      * A TypeToken subclass keeps the full generic type HttpResult<List<DealerListEntity>> at
@@ -80,10 +136,15 @@
                 )
                 .subscribeWith<JsonCallback<List<DealerListEntity>>>(
                     object : JsonCallback<List<DealerListEntity>>(true, fileName) {
-                        // fromCache is ignored, so cached and network results publish the same
-                        // way. A null list is published as is.
+                        // Cached and network results both reach dealerList the same way; only
+                        // dealerListFromCache tells them apart. A null list is published as is.
                         public override fun onSuccess(dealerListEntities: List<DealerListEntity>?, fromCache: Boolean) {
-                            dealerList?.setValue(dealerListEntities)
+                            publishWithOrigin(
+                                dealerList,
+                                dealerListFromCache,
+                                dealerListEntities,
+                                fromCache
+                            )
                         }
 
                         public override fun onFailure(errorMessage: String?) {
@@ -114,8 +175,14 @@
                     public override fun onSuccess(dealerDetailEntities: List<DealerDetailEntity>?, fromCache: Boolean) {
                         // Only the first element is published; a null or empty list is routed to
                         // errorObservable as "data is empty", and dealerDetail keeps its previous value.
+                        // dealerDetailFromCache then keeps its value too, as it describes that detail.
                         if (dealerDetailEntities != null && dealerDetailEntities.isNotEmpty()) {
-                            dealerDetail?.setValue(dealerDetailEntities.get(0))
+                            publishWithOrigin(
+                                dealerDetail,
+                                dealerDetailFromCache,
+                                dealerDetailEntities.get(0),
+                                fromCache
+                            )
                         } else {
                             onFailure("data is empty")
                         }
@@ -146,8 +213,13 @@
                 .subscribeWith(object : JsonCallback<List<DealerCarsEntity>>(true, fileName) {
                     public override fun onSuccess(dealerCarsEntityList: List<DealerCarsEntity>?, fromCache: Boolean) {
                         // Unlike the detail load, a null or empty list is published here rather
-                        // than sent to errorObservable.
-                        dealerCars?.setValue(dealerCarsEntityList)
+                        // than sent to errorObservable, and its origin is published with it.
+                        publishWithOrigin(
+                            dealerCars,
+                            dealerCarsFromCache,
+                            dealerCarsEntityList,
+                            fromCache
+                        )
                     }
 
                     public override fun onFailure(errorMessage: String?) {
